The site list, and every lookup behind it, comes out in whatever order the record store enumeration happens to give. That order is unspecified and can change after adds, deletes or a restart, so users with more than a handful of cameras hunt for a site in a list that shuffles. "Select" and "Delete" on a blank entry, and startup with no saved site, also fall on an arbitrary record. Sites should always appear in alphabetical order by name, ignoring letter case, with the startup default and all name lookups following that same order.

Three places walk the "SiteList" store: the constructor, FindSite and LoadSiteName. Each one calls rsSiteList.enumerateRecords(null, null, false). With no comparator, MIDP makes no promise about the order, so the names in saSiteName come out in whatever order the RMS implementation keeps internally. The comment in LoadSiteName already admits this: the names come out "in enumeration order, not by id". Nothing in this class sorts them later. That order is what the user sees in the site list and what SiteList indexes into when it passes listSite.getString(getSelectedIndex()) back to FindSite and DeleteSite.

The order matters beyond how the list looks. The constructor seeds iRecordID with the first enumerated id. That first record becomes the current site whenever the saved name is "" or no longer matches anything. FindSite treats an empty trimmed name as a match for the first record enumerated, and DeleteSite inherits that rule. So "first" has a real effect in three places, and right now it means nothing stable.

I want one ordering rule, applied everywhere the store is walked, so that the list position, the startup default and FindSite all agree. The natural tool is the comparator argument that enumerateRecords already takes. A RecordComparator receives the raw record bytes. The name is the first field WriteSite writes, so the comparator only has to read one UTF string from the front of each record.

The obvious shortcut would be to reuse ParseSite inside the comparator, and I reject it. ParseSite writes into the shared scratch object xTempSite. The constructor and FindSite depend on xTempSite holding the record they just parsed, and SiteList relies on it for the chosen site before Select. A comparator that the enumeration calls while it builds its index would clobber that state in ways that are hard to reason about. So I am adding a small static reader that decodes only the leading UTF name into a local string, with the same ByteArrayInputStream/DataInputStream pattern and the same printStackTrace handling the file uses elsewhere. A null, empty or unreadable record sorts as "".

Another option would be to sort saSiteName after building it, which the loops in LoadSiteName and the constructor would allow. But that fixes only the display. FindSite's "first record" and the constructor's fallback would still follow raw store order, so a blank entry at the top of the list would not be the record a blank lookup finds. Putting the order into the enumeration itself keeps the list, the lookups and the default in step without any index bookkeeping.

The comparison itself is case-insensitive first. Plain String.compareTo puts every upper-case initial before every lower-case one, so "Office" would come before "garage", which looks broken to a user. I compare toLowerCase() forms first. Only when they are equal do I fall back to the exact compareTo, so "cam1" and "Cam1" still get a fixed relative order. Names that are identical byte for byte return EQUIVALENT, and RMS is free to order those either way. For names with no Latin letters, folding changes nothing and the order is plain character order. toLowerCase and compareTo are both in CLDC's String, so nothing beyond the platform is needed.

To keep the three walks from drifting apart again, I route them through one private helper, EnumerateSites, which calls enumerateRecords with the shared comparator. It declares RecordStoreNotOpenException, the only checked exception enumerateRecords throws. All three callers already sit inside try blocks that catch that exception, so the error handling stays exactly as it is. The comparator is stateless, so one instance held in a private field and created with the Main instance is enough. It is a private inner class, so no other file can depend on it, and no public name changes. It needs one new import, javax.microedition.rms.RecordComparator.

Callers keep their contracts. FindSite still stops at the first match and still leaves xTempSite holding the matched record, or the last one scanned. LoadSiteName still fills saSiteName with space-prefixed names, and still yields the one-element {""} array for an empty store. The constructor still lets the last exact match win and still parses the chosen record again afterwards. The only difference any caller sees is the order. In SiteList, the index-to-name mapping stays consistent, because LoadSiteName and the lookups now share that order.

A worked example: the store holds id 1 "Office", id 2 "garage" and id 3 "Cam1", and the saved name is "". Today the list, and the constructor's choice of default, follow whatever order the store reports, often 1, 2, 3, giving " Office", " garage", " Cam1" with "Office" as the current site. After the change the enumeration yields 3, 2, 1 because "cam1" < "garage" < "office". saSiteName becomes " Cam1", " garage", " Office", and the default current site is "Cam1". FindSite(" ") now returns 3 rather than 1, and DeleteSite with a blank name would remove "Cam1".

A second example, with the saved name present: records 1 "B" and 2 "A" with saved "B". iRecordID starts at 2, the alphabetically first record, and the match on "B" replaces it with 1, so the selected site is still "B", as before. Only when the saved name is "" or unknown does the pick move to "A", id 2. I am rewriting the constructor's example comment to match this, because the old one states "picks 1" under store order.

Several comments become false and need mending. The saSiteName field doc gains the ordering. FindSite's header and its note on empty names now say name order and alphabetically first. DeleteSite's note on blank names now refers to the alphabetically first record rather than the first enumerated one. LoadSiteName's note that names come out in enumeration order now says name order. The constructor note that xTempSite holds the last enumerated record after the loop is still true as written.

One cost is worth stating. The comparator decodes a UTF string on every comparison, so building a sorted enumeration is roughly n log n small decodes instead of none. Site lists on a handset are a few dozen entries at most, and each walk happens on a user action or at startup. That is acceptable, and caching decoded names would bring back exactly the shared-state risk I am avoiding by not using xTempSite.

The stored format does not change. Records are still written and read in WriteSite/ParseSite order, and the Setting record is untouched, so existing data on devices keeps working. The new reader decodes only the first field and never writes anything.

A test should fill a store with mixed-case names added out of order, for example "Office", "garage", "Cam1", "cam1". LoadSiteName should produce " Cam1", " cam1", " garage", " Office". FindSite("") should return the id of "Cam1". Given that list, FindSite on each entry should return the id whose name equals the trimmed entry. Construction with an empty or stale saved name should make the alphabetically first site current. A further case: a record whose bytes are truncated before the name is complete should sort as "" at the front without throwing out of the enumeration.

@@ -24,6 +24,7 @@
 import javax.microedition.midlet.MIDlet;
 import javax.microedition.midlet.MIDletStateChangeException;
 import javax.microedition.rms.InvalidRecordIDException;
+import javax.microedition.rms.RecordComparator;
 import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
@@ -152,10 +153,15 @@
 	public SiteData					xCurrentSite	= null;			// Current_Selected_Site
 	public SiteData					xTempSite		= null;
 	/**
-	 * Display names, each prefixed with one space; an empty store yields a one-element array
-	 * holding "".
+	 * Display names in alphabetical order (letter case ignored), each prefixed with one space; an
+	 * empty store yields a one-element array holding "".
 	 */
 	public String[]					saSiteName		= null;
+	/**
+	 * Shared by every walk of the site list so the list, FindSite and the startup default agree
+	 * on which record comes first.
+	 */
+	private RecordComparator		xSiteOrder		= new SiteNameComparator();
 	//
 	public boolean					bSiteChanged	= false;
 	//
@@ -315,12 +321,12 @@
 				if (i > 0)
 				{
 					saSiteName = new String[i];
-					RecordEnumeration re = rsSiteList.enumerateRecords(null, null, false);
+					RecordEnumeration re = EnumerateSites();
 					int iRecordID = -1;
-					// iRecordID starts as the first enumerated id and is replaced by any record
+					// iRecordID starts as the first id in name order and is replaced by any record
 					// whose name exactly equals the saved name; with duplicate names the last
-					// match wins. Example: records 1 "A" and 2 "B" with saved "B" pick 2; a saved
-					// "" or unknown name picks 1.
+					// match wins. Example: records 1 "B" and 2 "A" with saved "B" pick 1; a saved
+					// "" or unknown name picks 2, the alphabetically first.
 					for (i = 0; re.hasNextElement(); )
 					{
 						int j = re.nextRecordId();
@@ -727,17 +733,17 @@
 //
 	public int FindSite(String _sSiteName)
 	{
-		// Scans records in enumeration order and stops at the first match; xTempSite is left
-		// holding the matched record, or the last one scanned if none matches.
+		// Scans records in the same name order as the site list and stops at the first match;
+		// xTempSite is left holding the matched record, or the last one scanned if none matches.
 		int iRecordID = -1;
 		try
 		{
 			if (rsSiteList.getNumRecords() > 0)
 			{
 				// Trimming lets a display entry such as " Cam1" match the stored name "Cam1"; an
-				// empty name after trimming matches the first record enumerated.
+				// empty name after trimming matches the alphabetically first record.
 				_sSiteName = _sSiteName.trim();
-				RecordEnumeration re = rsSiteList.enumerateRecords(null, null, false);
+				RecordEnumeration re = EnumerateSites();
 				while (iRecordID == -1 && re.hasNextElement())
 				{
 					int i = re.nextRecordId();
@@ -762,7 +768,7 @@
 		if (rsSiteList != null)
 		{
 			// Because FindSite matches an empty name to the first record, a blank name deletes the
-			// first enumerated record.
+			// alphabetically first record.
 			int iRecordID = FindSite(_sSiteName);
 			if (iRecordID >= 0)
 			{
@@ -792,11 +798,11 @@
 				if (i > 0)
 				{
 					saSiteName = new String[i];
-					RecordEnumeration re = rsSiteList.enumerateRecords(null, null, false);
+					RecordEnumeration re = EnumerateSites();
 					for (i = 0; re.hasNextElement(); )
 					{
 						// Reads the record bytes straight from the enumeration and parses them
-						// into xTempSite, so the names come out in enumeration order, not by id.
+						// into xTempSite, so the names come out in name order, not by id.
 						ParseSite(re.nextRecord());
 						saSiteName[i++] = " " + xTempSite.sSiteName;
 					}
@@ -809,4 +815,58 @@
 			catch (RecordStoreException e) { e.printStackTrace(); }
 		}
 	}
+//
+// Site Ordering
+//
+	private RecordEnumeration EnumerateSites() throws RecordStoreNotOpenException
+	{
+		// Every site-list walk goes through here so the constructor, FindSite and LoadSiteName
+		// all see the records in the same alphabetical order the list shows.
+		return rsSiteList.enumerateRecords(null, xSiteOrder, false);
+	}
+//
+	private static String ReadSiteName(byte[] _byaData)
+	{
+		// Reads only the leading name field, so sorting never touches xTempSite; a missing or
+		// unreadable name sorts as "".
+		String s = "";
+		if (_byaData != null && _byaData.length > 0)
+		{
+			ByteArrayInputStream isBA = new ByteArrayInputStream(_byaData);
+			DataInputStream isData = new DataInputStream(isBA);
+			try
+			{
+				s = isData.readUTF();
+			//
+				isData.close(); isBA.close();
+			}
+			catch (IOException e) { e.printStackTrace(); }
+			isData = null; isBA = null;
+		}
+		return s;
+	}
+//
+	private class SiteNameComparator
+		implements RecordComparator
+	{
+		/**
+		 * Orders site records by name ignoring letter case, so "garage" sits before "Office";
+		 * names that differ only in case fall back to an exact comparison.
+		 */
+		public int compare(byte[] _byaData1, byte[] _byaData2)
+		{
+			String s1 = ReadSiteName(_byaData1);
+			String s2 = ReadSiteName(_byaData2);
+			int i = s1.toLowerCase().compareTo(s2.toLowerCase());
+			if (i == 0)
+				i = s1.compareTo(s2);
+		//
+			if (i < 0)
+				return RecordComparator.PRECEDES;
+			else if (i > 0)
+				return RecordComparator.FOLLOWS;
+			else
+				return RecordComparator.EQUIVALENT;
+		}
+	}
 }
